The notification editor always shows the activity's own fixed title in its action bar, whether the caller is creating a new notification or editing an existing one. Callers should be able to pass an optional screen title. When they pass none, the current title stays.

Today onCreate sets the action bar text with actionBar.setTitle(getTitle()), so the bar always shows the activity's own title. The intent already carries optional "title" and "message" extras that seed the fragment. That means the same screen is used both for a fresh notification and for changing one that already exists. The rule screen launches it with a plain Intent. There is no way for that caller to label the two situations differently, so the user cannot tell from the header which one they are in.

I want an optional intent extra, "screen_title", that the caller can set. I read it with getCharSequenceExtra, which also accepts a plain String put with putExtra. When it is present and not empty, I pass it to the activity's setTitle before the bar reads getTitle(). This keeps the activity title and the bar in step, so whatever else reads the activity title sees the same text. Setting the bar directly would leave the two out of step. Putting the lookup in a small helper next to getTitleArgument and getMessageArgument matches how the other extras are read.

There are two edge cases. A null extra leaves things exactly as they are. An empty string is also ignored, so a caller cannot end up with a blank header by accident. For example, an intent with no "screen_title" still shows getTitle() unchanged. An intent with "screen_title" set to "Edit notification" shows that text in the bar and as the activity title. The launching intent is reused as the result, so a "screen_title" extra travels back to the caller along with "action", the same way "title" and "message" already do. That is harmless. RuleActivity needs no change, because not passing the extra keeps today's behaviour.

A test should check three things. The bar shows the default title when the extra is absent or empty. The bar shows the passed text when the extra is present. The done flow still returns RESULT_OK with the "action" extra.

@@ -30,6 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_view_with_action_bar);
         CustomActionBar actionBar = findViewById(R.id.action_bar);
+        CharSequence screenTitle = getScreenTitleArgument();
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
         actionBar.setTitle(getTitle());
         actionBar.hideActionButton();
         actionBar.showDoneButton();
@@ -57,6 +61,15 @@
     private String getMessageArgument()
     {
         return getIntent().getStringExtra("message");
+    }
+
+    /**
+     * Optional text for the action bar, so callers can tell creating a notification apart from
+     * editing one; when absent or empty the activity's own title is shown.
+     */
+    private CharSequence getScreenTitleArgument()
+    {
+        return getIntent().getCharSequenceExtra("screen_title");
     }
 
     @Override
